When the generator runs, it reports artifact type files that no EClass produces any more ("... is not used and should be deleted!"). It never removes them. After a rename or a dropped class, someone has to find and delete each file by hand. Until they do, the stale configuration stays in the adapter directory.

I want an opt-in way, on the command line and for programmatic callers, to have the save pass remove those unused files. It should be as cautious as the existing save logic. Running with no arguments must behave exactly as today: unused files are reported and none are deleted.

The generator makes two passes. previewAdapterGeneration runs generateAdapter with saveChanges false, which fills a Vector of every artifact type file name that would be produced. It then hands that list to listExtraFiles. That method scans the artifact type directory for .xml files, compares lower-cased bare names against the generated names, and prints each file that has no match. previewAndGenerateAdapter then runs the save pass, but only if m_okayToGenerate survived the preview. The save pass builds its own generatedFileNames list and then ignores it. A comment in listExtraFiles says outright that extra files are "reported, never deleted".

So the tool already knows exactly which files are stale. It just stops short of removing them. I want to add a switch, off by default. When it is on, the save pass deletes the files the preview reported. The preview changes its wording so the person running it sees in advance what will go. main gets a matching option, -deleteExtraFiles. Programmatic callers get setDeleteExtraFiles and getDeleteExtraFiles, backed by a new m_deleteExtraFiles field.

The comparison logic in listExtraFiles should not be duplicated. I am pulling it into findExtraFiles, which returns a Vector of the unmatched File objects, or an empty Vector when the directory cannot be listed (the old early return). listExtraFiles then prints from that list. A new deleteExtraFiles method deletes from it. Both callers see the same matching rules: lower-cased bare names, .xml suffix only, artifact type directory only. The only change to matching is the comment, which loses the "never deleted" clause because it would become false.

An alternative would be to let listExtraFiles do the deleting itself when saving. But it is called only from previewAdapterGeneration, which EMFAdapterPreviewer also calls directly to do a dry run. Deleting from there would turn a preview into a destructive operation. Keeping deletion in previewAndGenerateAdapter, after the save-pass generateAdapter call, keeps the preview side-effect free. It also means deletion uses the list computed in the same pass that actually wrote the files.

The most dangerous edge case is an incomplete generated list. If generateAdapter fails to open or process the adapter or map file, it prints an error, sets m_okayToGenerate to false and returns before any artifact type file is generated. generatedFileNames is then empty. Every .xml file in the directory would look unused and be deleted. So deletion runs only when m_deleteExtraFiles is set and m_okayToGenerate is still true after the save pass.

That guard also covers the case where handleSaveConfigurationFile finds a file that became non-writable between preview and save. In that case the list is actually complete, so skipping deletion is over-cautious. I accept that, because rerunning is cheap and a wrong deletion is not.

A failure inside one class's processing is already handled. generateArtifactTypeForClass records the file name before openForWriting, so an exception for one EClass does not make its existing file look unused. I am extending that comment to say the file is neither listed as unused nor deleted. The protection now matters for deletion too.

Writability needs the same treatment the configuration files get. handleSaveConfigurationFile refuses to proceed when a modified file isn't writable: it prints "needs to be checked out" and clears m_okayToGenerate, which cancels the whole save pass. When deletion is requested, the preview now checks File.canWrite on each unused file. If the file is writable, it prints "[name] is not used and will be deleted." Otherwise it prints that the file needs to be checked out before it can be deleted and clears m_okayToGenerate. The whole save pass is then cancelled, as it would be for a read-only configuration file, and the user sees the existing "Some files could not be modified" message. I am updating the comment where m_okayToGenerate is reset to mention this second source.

When deletion is not requested, the preview prints exactly the old "[name] is not used and should be deleted!" line and never touches m_okayToGenerate. EMFAdapterPreviewer, which constructs the generator and calls previewAdapterGeneration without setting anything, keeps its current output.

In the save pass, deleteExtraFiles calls File.delete on each unused file. It prints "   name deleted." or "   name could not be deleted." in the indentation style of the other save messages, and finishes with a count, "Finished removing unused files. N deleted." A failed delete is reported but does not abort anything. The generated files have already been written by then, so there is nothing left to protect.

For main, I parse arguments before constructing the generator. "-deleteExtraFiles", compared case-insensitively, sets the flag. Any other argument prints "Unrecognized argument: ..." and a one-line usage, then returns without generating. Silently ignoring a mistyped option would be confusing, and it is better to stop before writing anything. With an empty args array the loop does nothing, the flag stays false, and main proceeds as before with the "RSA" adapter. The existing test that calls main(new String[0]) therefore sees the same output.

Here is an example. Say the artifact type directory holds three files, probably named after their artifact types: the ones for Class and Package, plus a leftover OldThing.xml. Only Class and Package are generated. Today the preview prints "[OldThing.xml] is not used and should be deleted!", the save pass writes whatever changed, and OldThing.xml stays on disk. With -deleteExtraFiles and OldThing.xml writable, the preview prints "[OldThing.xml] is not used and will be deleted.". After generation the save pass prints "   OldThing.xml deleted." and "Finished removing unused files. 1 deleted.". With the flag but OldThing.xml read-only, the preview prints the check-out message and m_okayToGenerate becomes false. Nothing is saved or deleted, and the run ends with the existing "Some files could not be modified" text.

A second example is the failure case. With the flag on, the map file cannot be processed during the save pass. generateAdapter prints "Error opening adapter configuration file: ..." and clears m_okayToGenerate, so deleteExtraFiles is skipped and no .xml file is lost. Without the guard, the empty list would have marked every file in the directory as unused.

Tests should pin down the following. main with no arguments produces the same output and deletes nothing. main with -deleteExtraFiles removes a planted stray .xml file and keeps every generated one. An unknown argument aborts before any file is written. A read-only stray file with the flag set blocks the whole save pass, including the generated files. Files whose names differ from a generated name only by case are not deleted, because matching is still on lower-cased names.

@@ -33,6 +33,9 @@
 
 	private boolean m_okayToGenerate;
 
+	// When set, the save pass deletes artifact type files that no EClass generates any more.
+	private boolean m_deleteExtraFiles;
+
 	private DocumentBuilder m_documentBuilder;
 
 	//////////////////////////////////////////////////////////////////
@@ -69,6 +72,22 @@
 	public static void main(String[] args)
 	{
 		EMFAdapterGenerator uml2Reader;
+		boolean deleteExtraFiles = false;
+
+		// Parse the options.  Without any, unused files are only reported.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-deleteExtraFiles"))
+			{
+				deleteExtraFiles = true;
+			}
+			else
+			{
+				System.out.println("Unrecognized argument: " + args[i]);
+				System.out.println("Usage: EMFAdapterGenerator [-deleteExtraFiles]");
+				return;
+			}
+		}
 
 		// Instantiate the generator.  If that fails, then we
 		// are pretty much hosed
@@ -82,6 +101,8 @@
 			
 			return;
 		}
+
+		uml2Reader.setDeleteExtraFiles(deleteExtraFiles);
 
 		// Generate the adapter
 		List emfPackageList = getEmfPackageList();
@@ -106,6 +127,20 @@
 		return emfPackageList;
 	}
 
+	/**
+	 * When true, generation deletes the artifact type files that are not produced from any
+	 * EClass. The default is false: such files are only reported.
+	 */
+	public void setDeleteExtraFiles(boolean deleteExtraFiles)
+	{
+		m_deleteExtraFiles = deleteExtraFiles;
+	}
+
+	public boolean getDeleteExtraFiles()
+	{
+		return m_deleteExtraFiles;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Private methods
 	//////////////////////////////////////////////////////////////////
@@ -129,7 +164,9 @@
 	public void previewAndGenerateAdapter(String adapterName, List emfPackageList)
 	{
 		// Must be reset before the preview. handleSaveConfigurationFile clears it for any modified
-		// file that isn't writable, and a single such file cancels the whole save pass.
+		// file that isn't writable, and a single such file cancels the whole save pass. When unused
+		// files are to be deleted, listExtraFiles also clears it for any unused file that isn't
+		// writable.
 		m_okayToGenerate = true;
 
 		previewAdapterGeneration(adapterName, emfPackageList);
@@ -149,6 +186,14 @@
 
 			// Perform adapter generation
 			generateAdapter(true, adapterName, emfPackageList, generatedFileNames);
+
+			// Remove the artifact type files that no longer correspond to an EClass.  Skipped if
+			// the save pass failed, because the list of generated names may then be incomplete
+			// and every file would look unused.
+			if (m_deleteExtraFiles && m_okayToGenerate)
+			{
+				deleteExtraFiles(adapterName, generatedFileNames);
+			}
 
 			System.out.println("Generation complete.");
 		}
@@ -196,6 +241,65 @@
 	//
 	private void listExtraFiles(String adapterName, Vector generatedFileNames)
 	{
+		Vector extraFiles = findExtraFiles(adapterName, generatedFileNames);
+
+		for (int i = 0; i < extraFiles.size(); i++)
+		{
+			File file = (File)extraFiles.get(i);
+
+			if (m_deleteExtraFiles)
+			{
+				// The file will be deleted by the save pass, check that it's writable
+				if (file.canWrite())
+				{
+					System.out.println("[" + file.getName() + "] is not used and will be deleted.");
+				}
+				else
+				{
+					System.out.println("[" + file.getName() + "] is not used and needs to be checked out before it can be deleted.");
+					m_okayToGenerate = false;
+				}
+			}
+			else
+			{
+				System.out.println("[" + file.getName() + "] is not used and should be deleted!");
+			}
+		}
+	}
+
+	// Delete the files that are in the artifact type directory but were not
+	// generated.  A file that can't be deleted is reported and skipped.
+	//
+	private void deleteExtraFiles(String adapterName, Vector generatedFileNames)
+	{
+		Vector extraFiles = findExtraFiles(adapterName, generatedFileNames);
+		int totalDeleted = 0;
+
+		for (int i = 0; i < extraFiles.size(); i++)
+		{
+			File file = (File)extraFiles.get(i);
+
+			if (file.delete())
+			{
+				System.out.println("   " + file.getName() + " deleted.");
+				totalDeleted++;
+			}
+			else
+			{
+				System.out.println("   " + file.getName() + " could not be deleted.");
+			}
+		}
+
+		System.out.println("Finished removing unused files. " + totalDeleted + " deleted.");
+	}
+
+	// Returns the .xml files in the artifact type directory whose names are not
+	// among the generated file names.  Empty if the directory can't be listed.
+	//
+	private Vector findExtraFiles(String adapterName, Vector generatedFileNames)
+	{
+		Vector extraFiles = new Vector();
+
 		// Create a list of the existing files.  These will be all of the .xml
 		// files in the artifact type directory.
 		String directoryName = ArtifactTypeConfigurationFile.getDirectoryName(adapterName);
@@ -212,13 +316,12 @@
 
 		// The directory couldn't be listed		
 		if (jarFiles==null)
-			return;
+			return extraFiles;
 
 		// Create a hash table with all of the files in the generated file names
 		Hashtable generatedFileTable = new Hashtable();
 		// Keys are lower-cased bare file names, so directory and case are ignored; ".../Class.xml"
-		// matches "class.XML". Only the artifact type directory is scanned, and extra files are
-		// reported, never deleted.
+		// matches "class.XML". Only the artifact type directory is scanned.
 		for (int i = 0; i < generatedFileNames.size(); i++)
 		{
 			String fileName = (String)generatedFileNames.get(i);
@@ -234,9 +337,11 @@
 			// the generatedFileTable
 			if (!generatedFileTable.containsKey(jarFiles[i].getName().toLowerCase()))
 			{
-				System.out.println("[" + jarFiles[i].getName() + "] is not used and should be deleted!");
-			}
-		}
+				extraFiles.add(jarFiles[i]);
+			}
+		}
+
+		return extraFiles;
 	}
 
 	/**
@@ -379,7 +484,7 @@
 			ArtifactTypeConfigurationFileWriter configuration = new ArtifactTypeConfigurationFileWriter(saveChanges);
 			String fileName = ArtifactTypeConfigurationFileWriter.getFileName(adapterName, artifactTypeName);
 			// Recorded before opening, so even if processing this class throws, its existing file
-			// is not listed as unused.
+			// is not listed as unused or deleted.
 			generatedFileNames.add(fileName);
 			configuration.openForWriting(m_documentBuilder, new File(fileName));
 
